Each row's add-to-cart button stays active while its request is running. Tapping it twice in quick succession sends the same add request twice, probably leaving two of that product in the cart and showing two toasts. The button should be unavailable while the product's request is in flight and become usable again once the result toast appears. This should hold even when rows are recycled during scrolling.

Today a tap on `foot_addcart` calls `AddToShopCart` with the row's product id, `Constant.USERID`, a quantity of 1 and the row's attrs. That method builds a fresh `ProductInformationModel` and starts a new thread, which calls `addShopcar` and then `showToast`. Nothing records that a request is already running. A second tap before the first answer arrives starts a second thread with identical arguments. For product id 42, two quick taps give two `addShopcar(42, userid, 1, attrs)` calls and two toasts. The server probably holds quantity 2 even though the user meant to add one item. With the change, the first tap marks 42 as pending and disables the button. A second tap cannot reach the handler, and a direct call to `AddToShopCart(42, …)` returns at once. The result is one request and one toast, and the button is enabled again when the result comes back.

The adapter keeps no per-row state, and views are recycled through the `ViewHolder`. So I can't just call `setEnabled(false)` on the clicked view and leave it there. The recycled view may later show another product while the request for 42 is still running. Instead, the adapter keeps a set of pending product ids. `getView` already rebinds listeners on every bind, and it will set the button's enabled state from that set in the same way. A recycled row then always reflects its current position. The set is keyed on product id alone, so two rows for the same product with different attrs would both be disabled. I accept that for a footprint list.

The guard itself sits in `AddToShopCart`, not only in the click handler. The method is public, and this makes a repeated call for a pending id do nothing no matter where it comes from. `Set.add` returns false when the id is already present, which gives the check and the mark in one step. After marking, `notifyDataSetChanged` rebinds the rows so the button appears disabled. The worker thread must not touch the set. It gets a new private step that posts to the main looper, removes the id, calls `notifyDataSetChanged`, and then hands the text to the existing `showToast`. Both are posts to the same main looper, so the button comes back before the toast is shown. The toast texts and the null/`isSuccess` rule stay as they are. Every read and write of the set therefore happens on the main thread, provided `AddToShopCart` is called from the UI thread as the click handler does.

`getProductid()` is passed today where a `long` is expected. In `getView` I wrap it in `Long.valueOf` before calling `contains`, so the lookup compares `Long` with `Long` and never an `Integer`. The set needs `HashSet` and `Set` imports. The `onClick` comment about the catch stays true, because the mark happens before the thread starts and still on the click thread. One edge case remains: if `addShopcar` throws on the worker thread, the id is never cleared. As before, such an exception is uncaught on that thread.

A test should tap twice on one row and expect a single `addShopcar` call. It should check that the button is disabled until the posted completion runs and enabled afterwards. It should also scroll a recycled row onto a different product and check that the row is enabled.

@@ -25,7 +25,9 @@
 import enty.FootList;
 import enty.Success;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.impl.ProductInformationModel;
 
@@ -54,6 +56,11 @@
      * thread uses whichever instance the field holds at that moment.
      */
     private ProductInformationModel productInformationModel;
+    /**
+     * Product ids whose add-to-cart request is still running. Read and changed only on the main
+     * thread; rows for these ids show a disabled cart button.
+     */
+    private Set<Long> pendingProducts = new HashSet<Long>();
 
     public FootListAdapter(Context context, List<FootList> list) {
         this.context = context;
@@ -95,6 +102,9 @@
         }
         // Listeners are set on every bind, not only on inflation, so a recycled row's controls act
         // on the current position instead of the one the row showed before.
+        // The cart button stays disabled while this row's product is being added, so repeated
+        // taps do not send the same request again.
+        viewHolder.foot_addcart.setEnabled(!pendingProducts.contains(Long.valueOf(list.get(position).getProductid())));
         viewHolder.foot_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +149,12 @@
      * 加入购物车
      */
     public void AddToShopCart(final long productid, final long userid, final long num, final String attrs) {
+        // A second call while the same product is still being added is ignored; the rows are
+        // rebound so its cart button shows as disabled.
+        if (!pendingProducts.add(productid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // A fresh model per call; the request runs on a new thread so it does not block the UI
         // thread.
         productInformationModel = new ProductInformationModel();
@@ -148,9 +164,22 @@
                 Success success = productInformationModel.addShopcar(productid, userid, num, attrs);
                 // A null result and a result whose isSuccess is false both show the failure
                 // message.
-                showToast(success != null && success.isSuccess() ? "加入购物车成功" : "购物车添加失败");
+                finishAddToShopCart(productid, success != null && success.isSuccess() ? "加入购物车成功" : "购物车添加失败");
             }
         }).start();
+    }
+
+    private void finishAddToShopCart(final long productid, String text) {
+        // The pending id is cleared on the main thread, like every other use of pendingProducts,
+        // and the rows are rebound so the cart button is enabled again before the toast shows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingProducts.remove(productid);
+                notifyDataSetChanged();
+            }
+        });
+        showToast(text);
     }
 
     private void showToast(final String text) {
